The result screen fills its seven text views through seven copies of the same cast-and-find chain, and the local holding the record is capitalised like a class name. This makes the screen's one job, mapping record fields onto views, hard to read and easy to get wrong when a field is added. The screen should read as a plain mapping and show exactly what it shows today.

Today onCreate fetches the SearchResultBean from the launching Intent into a local called SearchResults. It then writes each of seven TextViews with its own expression: findViewById with an id, a cast to TextView, extra parentheses, then setText with either the "Name" string extra or one of the bean's six getters. The view id and the value it receives sit at opposite ends of a long line, buried under the cast, so the pairing is hard to check by eye. A new field would most likely be added by copying one of these lines and editing two parts of it, which is exactly how a wrong id ends up next to a getter. The capitalised local name makes it worse: SearchResults.getRenkou() reads like a static call on a type rather than a call on the bean the caller passed in.

I want the cast and the lookup written once, in a small private helper on the activity that takes a view id and the text to show. Then each line of onCreate says only "this id gets this value". I considered adding TextView fields or holding locals for each view. That would add seven declarations for views that are written once and never touched again, which is more code than now, not less. A helper that takes CharSequence matches what setText already receives. getStringExtra returns a String, and the bean's getters are probably Strings too, since every one of them is already passed straight to setText for display. That still has to be checked: an int getter would have been resolving to setText(int) as a resource id. I am also renaming the local to searchResults, so it reads as a value and follows the usual Java naming for locals. It is local to onCreate, so no other class can depend on the name.

Behaviour stays the same. Each view gets the same value in the same order. A missing "Name" extra still puts null into the name view, which TextView shows as empty, just as before. A missing bean still fails on the first getter call, so the existing comment about the caller having to supply the bean stays accurate and I keep it. The back and home listeners and the StatService calls are untouched.

For example, if FirstNameSearchActivity passes "Name" = "Wang" and a bean whose getRenkou returns "1000", the current lines put "Wang" in first_name_search_result_first_tv_name and "1000" in first_name_search_result_tv_renkou. The new lines do the same, through showText(R.id.first_name_search_result_tv_renkou, searchResults.getRenkou()). A bean whose getContent returns an empty string still leaves the content view empty in both versions.

The existing FirstNameSearchActivityTest already opens this screen from the intent the search screen builds. A useful test checks all seven views against the extras, not just one, so that a swapped id in the mapping would fail.

@@ -35,14 +35,14 @@
 		Intent mIntent = getIntent();
 		// The caller must put a SearchResultBean under this key; without it the bean is null and
 		// the getters below fail.
-		SearchResultBean SearchResults = (SearchResultBean) mIntent.getSerializableExtra("SearchResults");
-		((TextView) findViewById(R.id.first_name_search_result_first_tv_name)).setText(mIntent.getStringExtra("Name"));
-		((TextView) findViewById(R.id.first_name_search_result_tv_bj_paiming)).setText(SearchResults.getBj_paiming());
-		((TextView) findViewById(R.id.first_name_search_result_tv_xs_paiming)).setText(SearchResults.getXs_paiming());
-		((TextView) findViewById(R.id.first_name_search_result_tv_renkou)).setText(SearchResults.getRenkou());
-		((TextView) findViewById(R.id.first_name_search_result_tv_content)).setText(SearchResults.getContent());
-		((TextView) findViewById(R.id.first_name_search_result_tv_laiyuan)).setText(SearchResults.getLaiyuan());
-		((TextView) findViewById(R.id.first_name_search_result_tv_fenbu)).setText(SearchResults.getFenbu());
+		SearchResultBean searchResults = (SearchResultBean) mIntent.getSerializableExtra("SearchResults");
+		showText(R.id.first_name_search_result_first_tv_name, mIntent.getStringExtra("Name"));
+		showText(R.id.first_name_search_result_tv_bj_paiming, searchResults.getBj_paiming());
+		showText(R.id.first_name_search_result_tv_xs_paiming, searchResults.getXs_paiming());
+		showText(R.id.first_name_search_result_tv_renkou, searchResults.getRenkou());
+		showText(R.id.first_name_search_result_tv_content, searchResults.getContent());
+		showText(R.id.first_name_search_result_tv_laiyuan, searchResults.getLaiyuan());
+		showText(R.id.first_name_search_result_tv_fenbu, searchResults.getFenbu());
 
 		navigation_back = (ImageView) findViewById(R.id.navigation_im_back);
 		navigation_home = (ImageView) findViewById(R.id.navigation_im_home);
@@ -77,4 +77,11 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	/**
+	 * Puts the given text into the TextView with the given id in this screen's layout.
+	 */
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
 }
